The settings presenter's factory finds the constructor by reflection, so a changed constructor signature still compiles and only fails when the settings screen opens. Make the construction compiler-checked. The screen must get the same presenter; the only visible difference should be that constructor failures surface unwrapped.

The factory returned by create already holds everything the presenter needs: app and channel are both captured with their proper types. Even so, it looks up a constructor by its parameter classes, Application and String, and calls newInstance on the result. That list of classes is a second copy of the constructor signature which the compiler never compares with the real one. If the presenter gains a third constructor parameter, this code still builds and then throws NoSuchMethodException at run time.

Calling IMSettingsPresenter(app, channel) directly removes that second copy. The function has to return T, so the instance needs converting; an unchecked `as T` would do it but brings a warning to suppress, while the cast method on the requested class does the same job with a real check. I also narrow the condition. isAssignableFrom admits subclasses, which made sense when the requested class was instantiated itself, but a direct call only ever builds the presenter. Kotlin classes are final unless opened, and this one is final, so equality with the exact class matches everything that the old condition could match. The comment above create describes the reflective call, so it has to change too.

For a request for IMSettingsPresenter with channel "wx", the present code reflects its way to a presenter holding "wx", and the direct call gives the same. A request for some other ViewModel class fails the condition in both forms and still reaches super.create. The fragment asks for IMSettingsPresenter::class.java with an application and a channel, so it needs no change.

One difference can be noticed. If the constructor throws IllegalStateException, newInstance wraps it in InvocationTargetException, whereas the direct call lets the IllegalStateException through. That is easier to read in a crash report, and I doubt that anything relies on the wrapper, though other callers of create are worth checking. A test should pin down that the factory returns an IMSettingsPresenter for its own class and leaves another ViewModel class to the default factory.

@@ -20,17 +20,16 @@
     companion object {
 
         /**
-         * For any class assignable to IMSettingsPresenter, this reflectively calls its
-         * (Application, String) constructor with the captured app and channel. Every other class
-         * goes to the default factory.
+         * For IMSettingsPresenter, this calls the constructor directly with the captured app and
+         * channel, so the compiler checks the arguments and a failing constructor throws its own
+         * exception. The presenter is final, so comparing with its exact class is enough. Every
+         * other class goes to the default factory.
          */
         fun create(app: Application, channel: String): ViewModelProviders.DefaultFactory {
             return object : ViewModelProviders.DefaultFactory(app) {
                 override fun <T : ViewModel?> create(`class`: Class<T>): T {
-                    if (IMSettingsPresenter::class.java.isAssignableFrom(`class`)) {
-                        return `class`
-                                .getConstructor(Application::class.java, String::class.java)
-                                .newInstance(app, channel)
+                    if (`class` == IMSettingsPresenter::class.java) {
+                        return `class`.cast(IMSettingsPresenter(app, channel))
                     }
                     return super.create(`class`)
                 }
